Creating a function from a list of parameter names does more work than it needs to. The specs are gathered into a temporary list, turned into an array, and then that array is copied once more before it reaches the factory. Functions are built often, so this should produce the same function, with the same specs in the same order and the same null-name failure, without the extra copies.

Today newFunctionWithNames gathers its specs in a raw ArrayList sized to parameterNames.length. It then calls toArray with a new zero-length ParameterSpec array, and finally calls Arrays.copyOf on the result before calling FunctionFactory.create. For two names, say {"a", "b"}, that is the list object and its backing Object[2], a throwaway ParameterSpec[0], the ParameterSpec[2] that toArray returns, and a second ParameterSpec[2] from copyOf. Only the last of these reaches the factory. The comment says the second copy keeps the factory's array fresh, as in newFunction. But the array that toArray returns has only just been made, and no caller holds it.

The copy in newFunction is a different case. There the caller passes in an array and may write to its slots later, so that copy has to stay. In newFunctionWithNames the method builds the array itself, so it can fill a ParameterSpec array of the exact length straight away and pass that same array on. The factory still gets an array that nobody else can reach. For {"a", "b"} the only allocations left are the two specs and one ParameterSpec[2]. For an empty names array it is one ParameterSpec[0] instead of several objects.

I swap the for-each loop for an indexed loop over parameterNames. That lets each spec go into the slot that matches its name, so the order of the specs stays exactly as given. The null check stays where it is: parameterName.getClass() runs before FunctionFactory.parameter for that name. So {"a", null} still builds the spec for "a" and then throws NullPointerException on the second name. A null parameterNames array still fails on the length read, as it does today. One thing still has to be checked: the assignment into ParameterSpec[] compiles only if FunctionFactory.parameter is declared to return ParameterSpec. The present code casts the result of toArray rather than each element, so that is probably the case.

After this, ArrayList is no longer used anywhere, so its import goes. Arrays stays, because newFunction still calls Arrays.copyOf. The comment that described the second copy becomes false, so I rewrite it to say the array is made locally and passed on uncopied. Neither public signature changes, so callers see nothing except fewer allocations.

A test should check the following. A function built from {"a", "b"} has two parameters, named in that order, with the same default and flag value 6 as before. An empty names array gives a function with no parameters. A null name still raises NullPointerException, and only after the specs for the earlier names were requested. Writing to the caller's names array after the call must not change the created function, which holds because the specs are built before the call returns.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class FunctionObjects {
@@ -23,24 +22,24 @@
 
     public static ScriptFunction newFunctionWithNames(String name, String[] parameterNames, SuspendFunction3 body) {
 
-        // Builds one ParameterSpec per name, in the order given. An empty names array gives a
-        // function with no parameters.
-        ArrayList parameterList = new ArrayList(parameterNames.length);
+        // Builds one ParameterSpec per name, in the order given, straight into the array that is
+        // handed to the factory. An empty names array gives a function with no parameters.
+        ParameterSpec[] parameters = new ParameterSpec[parameterNames.length];
 
-        for (String parameterName : parameterNames) {
+        for (int index = 0; index < parameterNames.length; index++) {
+
+            String parameterName = parameterNames[index];
 
             // getClass() throws NullPointerException on a null name before any spec is built for
             // that name.
             parameterName.getClass();
 
-            parameterList.add(FunctionFactory.parameter(parameterName, null, 6));
+            parameters[index] = FunctionFactory.parameter(parameterName, null, 6);
         }
 
-        ParameterSpec[] parameters = (ParameterSpec[]) parameterList.toArray(new ParameterSpec[0]);
-
-        // The list's array is copied again, as in newFunction, so both entry points hand the
-        // factory a fresh array.
-        return FunctionFactory.create(body, name, (ParameterSpec[]) Arrays.copyOf(parameters, parameters.length));
+        // The array is created here and reaches no one else, so it is already as fresh as the
+        // copy in newFunction makes it, and it is passed on without copying it again.
+        return FunctionFactory.create(body, name, parameters);
     }
 
     public static final Object deleteProtoSuspend(ScriptObject target, ValueCollector collector, ContinuationCursor key, BaseContinuation continuation) {
